After a WeChat code login succeeds with A00000, the value returned by the parser holds only the code and message. The uid, name, cookie, login state, icon, account type, email and VIP details are parsed, but they go only into the shared login state. Any caller that wants the user it just logged in has to read global state. That is awkward and easy to get wrong. The returned result should carry those same user and VIP fields on success. The stored login should keep its own copy, and results for other codes should stay as they are.

Today `parseResponse` creates `info`, copies `code` and `msg` into it, and returns it. On "A00000" it builds a second `LoginResponse` named `res`, fills it with uid, uname, cookie_qencry, login_state, icon, accountType, optionally email, and a `UserInfo.Vip`, and hands `res` to `LoginState.getInstance().setLoginResponse(res)`. Nothing from the data object ever reaches `info`. The header comment says so outright: the returned response holds only code and msg. A comment inside the branch adds that callers get the user through `LoginState`.

That is the gap. The parser has already done the work of reading the user, yet the object it returns, which is what `parse` gives the HTTP layer, is empty of it. A caller that wants the uid or VIP status after a successful login has to know about, and reach into, a process-wide singleton. The result then depends on nothing else having replaced the stored response in between. The information is there. It just is not returned.

There are a few ways to fix it. I could fill only `info` and pass that same object to `LoginState`. That would make the caller's result and the stored login the same mutable instance, so a caller tweaking its result would silently change the global login. The current code deliberately keeps them apart, and I want to keep that. I could also copy fields from `res` into `info` after the fact. But `setUserId` suggests the uid sits behind accessors I have not checked, and field-by-field copying would duplicate the list anyway.

So I move the filling into one private method that takes a target `LoginResponse` and the data object. In the success branch I call it twice, once for `info` and once for a fresh `res`, and then store `res` exactly as before. Each call makes its own `UserInfo.Vip`, so the two objects never share a Vip either. The email rule stays as it is: it is only read when the key exists. So does the VIP block with its `getStringOrDefault` fallbacks to "" and its try/catch that prints the stack trace. All of that moves into the helper unchanged, together with the comments explaining it.

Behaviour that must not move: `code` and `msg` are set on `info` before the branch, exactly as now, and the helper never touches them. The P00801 and P00807 branches are untouched, so for those codes the returned object still holds only code and msg, and the session writes happen as before. A null response still yields a `LoginResponse` with null code and msg and stores nothing. `getUrl` and `buildParams` do not change, so the request side used by `PassportRequests` and `ThirdpartyApi` keeps sending the same form.

Here is an example. Take a response of code "A00000", msg "ok", and data with uid "123", uname "alice" and no email or qiyi_vip_info. Under the present lines, the returned `info` has code "A00000", msg "ok", uname null and vip null, and `LoginState` receives an object with uname "alice" and a default Vip. Under the new lines, `info.uname` is "alice", `info.vip` is a default Vip, and `info.email` keeps its default. `LoginState` receives a different object with the same values. Now take a response of code "P00807" with token "t1". Both before and after, `info` carries only code and msg, and `LoginSession` gets user name "t1".

One edge case is a success response with no data object. `dataObj` is then null, and the existing lines already call `getString(dataObj, ...)` and `getJsonObject(dataObj, ...)` with it. That presumably yields nulls, and the helper does exactly the same calls, so it behaves the same whether it fills `info` or `res`. The email guard already checks `dataObj != null`. The `vipObject != null` check leaves a default Vip in place, and that now happens for both targets.

Callers that only look at code and msg see no difference. Callers that read user fields off the returned value today would have seen nulls, so they gain data rather than lose it. Nobody can be relying on those fields being null on success in a way the stored state would not also contradict. The parsing work roughly doubles on success, but it is a handful of JSON lookups.

The comments need updating in two places. The file header must say that the returned response now also carries user and VIP fields on A00000, while a separate copy goes to `LoginState`. The Javadoc on `parseResponse` should state the same contract next to the existing null-response note. The old in-branch comment claiming callers get the user through `LoginState` becomes false and goes away, replaced by one explaining why there are still two objects.

A test should pin down that on A00000 the returned object carries the parsed uid, uname and VIP values. It should check that the object stored in `LoginState` has equal values but is not the same instance, and that their `vip` fields are distinct instances. It should also check that P00801 and P00807 results still carry only code and msg, and that an absent email leaves the field at its default on both objects.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a WeChat authorization code for a login. getUrl gives the endpoint, and buildParams
  * builds a sorted form map of fixed fields, the code, envinfo and the common parameters.
- * parseResponse always returns a LoginResponse holding only code and msg. For A00000 it builds a
- * separate response with user and VIP fields and stores it in LoginState. For P00801 it writes the
+ * parseResponse returns a LoginResponse holding code and msg. For A00000 it also fills that
+ * response with the user and VIP fields, and stores a separate copy in LoginState. For P00801 it
+ * writes the
  * token, phone and area code into LoginSession, and for P00807 it writes the token as the user
  * name.
  */
@@ -54,7 +55,8 @@
 
     /**
      * A null response returns a LoginResponse whose code and msg stay null, and nothing is stored
-     * anywhere.
+     * anywhere. For A00000 the returned response also carries the user and VIP fields; the
+     * object stored in LoginState is a separate one with the same values.
      */
     public LoginResponse parseResponse(JSONObject response) {
         LoginResponse info = new LoginResponse();
@@ -66,42 +68,11 @@
             info.msg = msg;
             JSONObject dataObj = getJsonObject(response, "data");
             if ("A00000".equals(code)) {
-                // This second object, not info, is what LoginState receives, so callers get the
-                // user through LoginState.
+                // The returned info carries the user too. LoginState still receives its own
+                // object, so changes a caller makes to info do not reach the stored login.
+                fillUserInfo(info, dataObj);
                 LoginResponse res = new LoginResponse();
-                res.setUserId(getString(dataObj, "uid"));
-                res.uname = getString(dataObj, "uname");
-                res.cookie_qencry = getString(dataObj, "cookie_qencry");
-                res.loginState = getString(dataObj, "login_state");
-                res.icon = getString(dataObj, "icon");
-                res.accountType = getString(dataObj, "accountType");
-                // The email is read only when the key exists, so an absent email keeps the field's
-                // default instead of whatever getString would yield.
-                if (dataObj != null && dataObj.has("email")) {
-                    res.email = getString(dataObj, "email");
-                }
-
-                // vip is assigned even when qiyi_vip_info is missing, leaving its fields at their
-                // defaults. Fields read with getStringOrDefault fall back to "" when missing.
-                UserInfo.Vip vip = new UserInfo.Vip();
-                try {
-                    JSONObject vipObject = getJsonObject(dataObj, "qiyi_vip_info");
-                    if (vipObject != null) {
-                        vip.level = getString(vipObject, "level");
-                        vip.status = getString(vipObject, "status");
-                        vip.pay_type = getString(vipObject, "pay_type");
-                        vip.name = getStringOrDefault(vipObject, "name", "");
-                        vip.v_type = getString(vipObject, "v_type");
-                        vip.type = getString(vipObject, "type");
-                        vip.deadline = getStringOrDefault(vipObject, "deadline", "");
-                        vip.surplus = getStringOrDefault(vipObject, "surplus", "");
-                        vip.channel = getStringOrDefault(vipObject, "channel", "");
-                        vip.autoRenew = getStringOrDefault(vipObject, "autoRenew", "");
-                    }
-                    res.vip = vip;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                fillUserInfo(res, dataObj);
                 LoginState.getInstance().setLoginResponse(res);
 
             } else if ("P00801".equals(code)) {
@@ -121,6 +92,46 @@
         return info;
     }
 
+    /**
+     * Fills the user and VIP fields of target from dataObj. A new Vip is made on every call, so
+     * two targets never share one.
+     */
+    private void fillUserInfo(LoginResponse target, JSONObject dataObj) {
+        target.setUserId(getString(dataObj, "uid"));
+        target.uname = getString(dataObj, "uname");
+        target.cookie_qencry = getString(dataObj, "cookie_qencry");
+        target.loginState = getString(dataObj, "login_state");
+        target.icon = getString(dataObj, "icon");
+        target.accountType = getString(dataObj, "accountType");
+        // The email is read only when the key exists, so an absent email keeps the field's
+        // default instead of whatever getString would yield.
+        if (dataObj != null && dataObj.has("email")) {
+            target.email = getString(dataObj, "email");
+        }
+
+        // vip is assigned even when qiyi_vip_info is missing, leaving its fields at their
+        // defaults. Fields read with getStringOrDefault fall back to "" when missing.
+        UserInfo.Vip vip = new UserInfo.Vip();
+        try {
+            JSONObject vipObject = getJsonObject(dataObj, "qiyi_vip_info");
+            if (vipObject != null) {
+                vip.level = getString(vipObject, "level");
+                vip.status = getString(vipObject, "status");
+                vip.pay_type = getString(vipObject, "pay_type");
+                vip.name = getStringOrDefault(vipObject, "name", "");
+                vip.v_type = getString(vipObject, "v_type");
+                vip.type = getString(vipObject, "type");
+                vip.deadline = getStringOrDefault(vipObject, "deadline", "");
+                vip.surplus = getStringOrDefault(vipObject, "surplus", "");
+                vip.channel = getStringOrDefault(vipObject, "channel", "");
+                vip.autoRenew = getStringOrDefault(vipObject, "autoRenew", "");
+            }
+            target.vip = vip;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public Object parse(JSONObject response) {
         return parseResponse(response);
